Tapping save or any share icon sometimes does nothing at all. When the GIF download fails, for example because the device is offline or an online URL is broken, the app stays silent. The user cannot tell whether to wait or try again. A failed download should be reported with the same "save failed" message a failed save already shows, so every tap ends with visible feedback.

Each tap on one of the icons ends up in loadGif. That method submits a Glide download and attaches a RequestListener. onResourceReady passes the file to saveOrShareGif on the UI thread. onLoadFailed only returns false, and its comment says so plainly: nothing is saved, shared or shown. So the only user-visible result of a download is tied to success. A network error, a 404 behind an online item's URL, or a null URL from an OnlineData entry all end in onLoadFailed, and the tap looks dead. By contrast, an exception while saving or broadcasting inside saveOrShareGif lands in its outer catch, which prints the trace and shows R.string.save_failed. The two failure paths of one user action therefore behave differently.

I want the download failure to give the same feedback as the save failure. I will pull that toast into a small private helper so both paths show identical text and length and cannot drift apart. The outer catch in saveOrShareGif calls the helper, and onLoadFailed calls it through runOnUiThread, the same way onResourceReady already hops to the UI thread. Glide may already deliver the callback on the main thread, but runOnUiThread is harmless there, and it keeps the two listener methods symmetrical. I don't want a separate "download failed" string. It would need a new resource in every translation. The existing catch already reports a failure while saving or broadcasting as a failed save, so reusing that message is consistent with current behaviour.

onLoadFailed can receive a null GlideException, so I print its stack trace only when it is non-null. That mirrors the e.printStackTrace() in the existing catch. Returning false stays as it is, so Glide still finishes the request the usual way. The captured clickAction does not matter on failure, because nothing is saved or shared and the message is the same for every action. The success path is untouched. saveOrShareGif still writes the file, broadcasts the scan, and then toasts or shares exactly as before. The outer catch keeps its printStackTrace and now shows the toast through the helper with the same text and LENGTH_LONG.

As an example, take an online item whose URL returns an error page. Today, tapping ivSave sets action to "save", loadGif submits the download, onLoadFailed returns false, and the screen shows nothing. With the change, the same tap shows the save_failed string as a long toast. In status "1" mode the download uses imageResId. A successful resource download still goes through saveOrShareGif and shows R.string.gif_save, just as now.

A test should drive onClick on an item whose download cannot succeed, such as an online entry with an unreachable URL. It should assert that the latest toast carries the save_failed text. A second case should confirm that a working status "1" save still shows gif_save and no failure toast.

@@ -105,8 +105,12 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // A failed download is dropped silently: nothing is saved, shared or shown to the
-                // user.
+                // Nothing is saved or shared, but the failure is reported the same way as a failed
+                // save, so a tap on an icon never ends without feedback. Glide may pass a null
+                // exception, hence the check.
+                if (e != null)
+                    e.printStackTrace();
+                runOnUiThread(() -> showSaveFailed());
                 return false;
             }
         }).submit();
@@ -178,8 +182,16 @@
             // Any failure while saving, broadcasting or sharing ends here and is reported as a
             // failed save.
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-        }
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Shows the failure message used both when the download fails and when saving or sharing the
+     * downloaded file throws. Must be called on the UI thread.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
